On the password login screen the keyboard cannot finish the job. A user types the phone number and password, then has to close the keyboard and tap the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not log in from the password field. A hardware Enter key is ignored in the same way. Make the keyboard drive the form: the action key on the phone field should move to the password field, and Done or Enter on the password field should log in exactly as the button does. When a valid login is actually sent, the keyboard should close so the result toasts can be seen.

Right now the only way to start a password login is the click on mTvLoginSubmit, handled in the mTvLoginSubmit case of onClick. That case trims the phone, checks it with DataValidation.isEmpty and checkMobile, and then checks the trimmed password with isEmpty and isLetterDigit. If both pass, it reads the MiPushClient registration id, falling back to an empty string, and calls mPresenter.loadInfo with the trimmed phone, the untrimmed password, that id and 1. Neither EditText has an editor action listener, and initView sets no IME options on them. The keyboard therefore shows whatever the layout declares, probably a generic action. Pressing it on the password field at best closes the keyboard and never reaches loadInfo.

So the gap is simply that the validation and submission logic is locked inside a click branch, and nothing else can trigger it. The fix is to lift that branch into a private method, attemptLogin, which the button and the keyboard both call. That way the two paths share one copy of the checks, the toasts and the loadInfo arguments. I prefer this to the alternative of calling mTvLoginSubmit.performClick() from the keyboard listener. That would work, but it routes a keyboard action through a view click. It would also tie the keyboard path to whatever else might later hang off that click, and it reads badly. A named method states the intent directly.

For the phone field I set EditorInfo.IME_ACTION_NEXT. Its listener moves focus to mEtLoginPassWord and puts the cursor at the end of any text already there, which matches how the eye toggle restores the cursor at the end. For the password field I set EditorInfo.IME_ACTION_DONE. Its listener calls attemptLogin when actionId is IME_ACTION_DONE.

Hardware keyboards arrive differently. TextView calls the listener with IME_NULL and a KeyEvent for Enter, once on key down and once on key up. I act only on ACTION_DOWN, so one press cannot send two logins. I still return true for the matching key up, so the default single-line handling does not also run. A null event is the normal case for soft-keyboard actions, so the Enter check tests for null first. The phone listener uses the same down/up rule for Enter.

I deliberately avoid calling setSingleLine on the fields to make the action key appear. setSingleLine replaces the transformation method. On the password field that would clash with the show/hide toggle, which sets PasswordTransformationMethod or null depending on isVisible. Phone and password inputs are probably already single-line through their input types in the layout, which is enough for the IME option to take effect. That is worth checking on a device.

Closing the keyboard belongs only on the branch where the request is really sent. If the phone fails checkMobile, the user sees "请输入正确的手机号" and needs the keyboard still open to correct it. Hiding it there would be annoying. So attemptLogin calls a small hideSoftKeyboard helper just before reading the device id and calling loadInfo. The helper takes the window token of getCurrentFocus(). It does nothing if nothing is focused, and it guards against a null InputMethodManager. It needs android.content.Context for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo and InputMethodManager. Those four imports are the only new dependencies, all from the platform.

Here is an example. With phone "13800000000" and password "abc123", pressing Done today does not log in. After the change, Done runs attemptLogin, both checks pass as they do for the button, the keyboard closes, and mPresenter.loadInfo("13800000000", "abc123", deviceId, 1) is called. This is exactly the call a button tap produces for the same input.

A second example: with the same phone and an empty password, Done shows "请输入正确的密码格式（字母+数字）", the same toast the button gives. No request goes out and the keyboard stays up. Pressing the action key on the phone field with "138" typed only moves focus to the password field. It does not validate the phone yet, because validation stays a single step at submission, as it is today.

The button's behaviour must not shift at all. The order of checks, the toast texts, trimming the phone but not the password, and the final argument 1 all move unchanged into attemptLogin. The comment describing those checks moves with them. The mTvLoginSubmit case shrinks to a call plus break. The only difference a button user sees is that the keyboard now closes once a valid login is sent. The rest of the flow is untouched: loadingSuccess, loadingSetSuccess, the EventBus events and showClass. Callers that open this screen with showClass and a type of 0 or 1 keep working as before.

One edge is the presenter reference. mPresenter is filled only through setPresenter, and the keyboard path reaches it through attemptLogin just as the button does. So the keyboard adds no new way to hit it before it is set; it has the same exposure the button already has.

A test should cover several cases. IME_ACTION_DONE on the password field with valid input reaches loadInfo once, with the same arguments as a button tap. Down plus up of a hardware Enter gives exactly one loadInfo call, not two. Invalid input from the keyboard shows the same toast as the button and leaves the keyboard open. IME_ACTION_NEXT on the phone field moves focus to the password field with the cursor at the end of its text.

@@ -10,6 +10,7 @@
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +19,10 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +158,20 @@
 
             }
         });
+        // The phone field's keyboard action (or a hardware Enter) moves on to the password field.
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mEtLoginPassWord.requestFocus();
+                    mEtLoginPassWord.setSelection(mEtLoginPassWord.getText().length());
+                    return true;
+                }
+                return enter;
+            }
+        });
         mEtLoginPassWord = (EditText) findViewById(R.id.mEtLoginPassWord);
         mIvLoginPassWord = (ImageView) findViewById(R.id.mIvLoginPassWord);
         mTvLoginForgetPassWord = (TextView) findViewById(R.id.mTvLoginForgetPassWord);
@@ -183,6 +201,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the password keyboard, or a hardware Enter, logs in exactly like the submit
+        // button. Enter is acted on only when pressed down, so one press sends one login.
+        mEtLoginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mTvLoginSubmit = (TextView) findViewById(R.id.mTvLoginSubmit);
@@ -253,25 +290,34 @@
                 break;
             }
             case R.id.mTvLoginSubmit:{
-                // Checks run in order and stop at the first failure: the trimmed phone must be
-                // non-empty and pass checkMobile, then the trimmed password must be non-empty and
-                // pass isLetterDigit. The presenter gets the trimmed phone but the password
-                // exactly as typed.
-                if (DataValidation.isEmpty(mEtLoginPhone.getText().toString().trim()) ||
-                        !DataValidation.checkMobile(mEtLoginPhone.getText().toString().trim())){
-                    Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                }else if (DataValidation.isEmpty(mEtLoginPassWord.getText().toString().trim()) ||
-                        !DataValidation.isLetterDigit(mEtLoginPassWord.getText().toString().trim())) {
-                    Toast.makeText(mContext,"请输入正确的密码格式（字母+数字）",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The push client's registration id serves as the device id, or an empty
-                    // string when it has none.
-                    String deviceId = DataValidation.isEmpty(MiPushClient.getRegId(getContext())) ? "" : MiPushClient.getRegId(getContext());
-                    mPresenter.loadInfo(mEtLoginPhone.getText().toString().trim(),
-                            mEtLoginPassWord.getText().toString(), deviceId,1);
-                }
-                break;
-            }
+                attemptLogin();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password keyboard action: validates the fields and,
+     * when both pass, closes the keyboard and hands the login to the presenter.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure: the trimmed phone must be
+        // non-empty and pass checkMobile, then the trimmed password must be non-empty and
+        // pass isLetterDigit. The presenter gets the trimmed phone but the password
+        // exactly as typed. On a failure the keyboard stays open so the field can be fixed.
+        if (DataValidation.isEmpty(mEtLoginPhone.getText().toString().trim()) ||
+                !DataValidation.checkMobile(mEtLoginPhone.getText().toString().trim())){
+            Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        }else if (DataValidation.isEmpty(mEtLoginPassWord.getText().toString().trim()) ||
+                !DataValidation.isLetterDigit(mEtLoginPassWord.getText().toString().trim())) {
+            Toast.makeText(mContext,"请输入正确的密码格式（字母+数字）",Toast.LENGTH_SHORT).show();
+        }else {
+            hideSoftKeyboard();
+            // The push client's registration id serves as the device id, or an empty
+            // string when it has none.
+            String deviceId = DataValidation.isEmpty(MiPushClient.getRegId(getContext())) ? "" : MiPushClient.getRegId(getContext());
+            mPresenter.loadInfo(mEtLoginPhone.getText().toString().trim(),
+                    mEtLoginPassWord.getText().toString(), deviceId,1);
         }
     }
 
@@ -383,6 +429,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
